The recommended-topics grid reads the stored config a single time, while it is being set up. If no config is stored at that moment, the grid stays blank and never reacts to taps for as long as the view lives. If the config is replaced later, the old topics stay on screen. A screen that hosts the grid should be able to ask it to load the topics again and learn whether anything was loaded. When there is nothing to load, whatever is already displayed should stay. The first load and the tap behaviour should remain as they are.

The view does all its topic work in one straight run of setup code. Right after the adapter is attached to rl_topic, it opens the default Realm, copies the InitConfig out, stores its topic list in subBlogTabs, fills topics, hands that list to the adapter and finally registers the tap listener. Nothing in that run can be repeated on its own from outside, so the grid is a snapshot of whatever the config held at that moment.

The worse half of the problem is the early exit. When subBlogTabs is null the setup simply returns, and the listener registration sits below that point. So a view built before the config is stored ends up with an empty adapter and no tap handling, and there is no way to recover except running the whole setup again or building another view. I know that a list screen creates this view inline as a header of its adapter, so such a header probably lives as long as the screen does.

What I want is a public method that performs the load and that setup itself uses for the first load. One path for both cases means the first display and a later reload cannot drift apart. The natural cut is just before the Realm read: everything above it is one-time wiring, everything below it depends on stored data. I call it refreshTopics and let it return a boolean, because a host that gets nothing may want to try again later.

The tap listener belongs on the wiring side of that cut. Leaving it after setNewData would still work, since registering again would only replace the previous listener, but it would tie a one-time concern to every load. Registering it before the first load is safe: it asks the adapter for its data at tap time, and an empty grid has no item to tap. The cast to ArrayList keeps holding because setNewData still receives topics, the same ArrayList field.

I considered calling the whole setup again from the host instead. That is wrong for this code, because setup also attaches a layout manager and an adapter, and it would throw away the grid's state just to reread a config. I also considered a Realm change listener, but the Realm is deliberately closed right after the copy. Keeping it open would bring a lifecycle that this view does not manage today, which is a lot of machinery for a reload the host can time better.

The subtle part is the null check. If the reload kept assigning straight into subBlogTabs, a missing config on the second load would leave the earlier list in the field, the check would pass, and the method would rebuild the old topics and claim success. So the freshly read list goes into a local, latestTabs, which starts as null. Only once it is known to be non-null does it replace subBlogTabs. A failed load therefore leaves the field, the list and the grid exactly as they were.

The second thing a repeatable load needs is an empty list to fill. Today topics is filled once, so appending is enough. On a reload, appending would put a second group of topics behind the trailing entry, and that entry would no longer be unique. Clearing topics after the null check fixes this, and the position test against the last item stays right because the trailing entry is again added last. I clear after the check rather than before it, so that a failed load does not empty a list the adapter is already holding.

Take a config with five topics, present from the start. Under the present lines the grid gets four items: three topics with textBg "1", "2" and "3", then the trailing entry. The new lines give the same four items, and calling refreshTopics again still gives four, not eight. Now take a view built with no config, with two topics stored afterwards. Today it stays at zero items for good. With the new method, the first load returns false with zero items, and a later call returns true with three items that respond to taps.

Existing callers need no change. The constructors are untouched, the first load still happens during setup, and a host that never asks for a reload sees what it sees now. To use the reload, a host has to keep a reference to the view instead of creating it inline. It also has to call from the main thread, since the method touches the adapter, so I say that in the method's comment.

A test should pin down four things: a load without a config returns false and leaves the grid empty; a load after the config appears returns true and taps work; two successful loads in a row do not duplicate items; and a load after the config has disappeared returns false while the earlier topics stay. The last one guards the local variable, which would otherwise look like an easy simplification to someone tidying up.

@@ -3,7 +3,8 @@
  * followed by a fixed "more topics" entry. The topics are copied out of the default Realm so they
  * survive its close, and they are numbered 1 to 3 through textBg; the extra entry gets textBg "4".
  * A tap on the last item opens the full topic screen, and a tap on any other item opens that
- * topic's detail page.
+ * topic's detail page. The topics are loaded once during setup, and the host can load them again
+ * with refreshTopics().
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -47,7 +48,8 @@
 
     public RealmList<TopicInfo> subBlogTabs;
     /**
-     * The items handed to the adapter: at most three topics plus the trailing entry.
+     * The items handed to the adapter: at most three topics plus the trailing entry. The same list
+     * is refilled on every successful load.
      */
     public ArrayList<TopicInfo> topics;
 
@@ -83,6 +85,32 @@
 
         rl_topic.setAdapter(topicAdapter);
 
+        // Set once here, so taps also work when the topics only arrive with a later refresh.
+        topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cast relies on the adapter holding the ArrayList that was passed to
+                // setNewData.
+                ArrayList<TopicInfo> infos=(ArrayList<TopicInfo>)adapter.getData();
+
+                // the "more topics" entry is always the last item
+                if(position==infos.size()-1){
+                    Navigator.openMoreTopics((Activity) getContext());
+                }else  Navigator.openTopicDetail((Activity)getContext(),infos.get(position).realmGet$name(),infos.get(position).realmGet$title());
+            }
+        });
+
+        refreshTopics();
+    }
+
+    /**
+     * Reads the stored config again and shows its topics. Call it on the main thread.
+     *
+     * @return true if topics were loaded, false if there was nothing to load, in which case the
+     * grid keeps what it shows
+     */
+    public boolean refreshTopics() {
+        RealmList<TopicInfo> latestTabs = null;
 
         // The config is copied out with copyFromRealm before close, so subBlogTabs stays readable
         // afterwards.
@@ -92,14 +120,16 @@
             initConfig = realmStore.copyFromRealm(initConfig);
         }
         if (initConfig != null) {
-            subBlogTabs = initConfig.realmGet$sub_blogtab();
+            latestTabs = initConfig.realmGet$sub_blogtab();
         }
         realmStore.close();
-        // Without a stored config nothing is added, so the grid stays empty and no listener is
-        // set.
-        if (subBlogTabs == null) {
-            return;
+        // Without a stored config the grid keeps what it shows, which is nothing on the first
+        // load.
+        if (latestTabs == null) {
+            return false;
         }
+        subBlogTabs = latestTabs;
+        topics.clear();
 
         // The loop breaks after index 2. For example, five topics yield textBg "1", "2" and "3"
         // for the first three only, while fewer than three topics are all taken.
@@ -118,18 +148,6 @@
         topics.add(topicInfo);
         topicAdapter.setNewData(topics);
 
-        topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on the adapter holding the ArrayList that was passed to
-                // setNewData.
-                ArrayList<TopicInfo> infos=(ArrayList<TopicInfo>)adapter.getData();
-
-                // the "more topics" entry is always the last item
-                if(position==infos.size()-1){
-                    Navigator.openMoreTopics((Activity) getContext());
-                }else  Navigator.openTopicDetail((Activity)getContext(),infos.get(position).realmGet$name(),infos.get(position).realmGet$title());
-            }
-        });
+        return true;
     }
 }
